The change-password view model accepts the new password only once. If the user makes a typo in a masked field, that typo is sent as the new password, and the user may not learn of it until the next sign-in.

Let a change-password screen ask for the new password a second time. It should be able to show whether the repeated text is unfinished, different or equal as either field changes. While the two differ, submitting must send nothing, leave the loading state alone and mark the mismatch. Screens that do not ask for the repetition must behave exactly as they do today.

Today changePassword takes a snapshot of uiState.value, sets isLoading to true straight away and goes on to the request. Nothing between the snapshot and the flag asks whether the user typed what they meant to type. The rule flags that updateNewPassword stores, such as hasUppercase and hasDigit, describe the form of the password, and a mistyped password can satisfy all of them.

A concrete case shows the gap. The user wants "Harbour42" and types "Harbour24". The digit and uppercase flags have no reason to differ between the two, so the state looks equally good for both. changePassword sets isLoading and the request carries "Harbour24". If the screen has a second field, the view model has nowhere to put its text, so the screen would have to compare the two strings itself.

The comparison belongs here because this class already owns the new password and decides when the request starts. I want three things from it: a place for the repeated text, a status that follows both fields, and a check before isLoading is set. The check has to come before that flag because the header comment says that the error and success handlers clear it. If I returned after setting it, neither handler would run and the screen would stay in its loading state.

The obvious home for the repeated text is ChangePasswordUiState, next to newPassword. That class is declared elsewhere, though, and this change should stay within the view model. A second MutableStateFlow, confirmation, does the job without touching the existing state. It also has a small advantage: everything in uiState keeps its present meaning, and a screen that never collects confirmation notices nothing. The flow is exposed as a MutableStateFlow, in the same way as uiState.

The repetition has to be optional, and the option must be explicit. I could treat the first call to updateConfirmPassword as the sign that a screen has a second field, but that fails in an important case. A user who fills in the new password and never touches the second field would trigger no such call, and the request would go out unconfirmed. So the screen states its intent through setConfirmationRequired, and an untouched field then counts as a repetition that is still missing.

A constructor parameter would be another way to express the option. However, the generated factory calls the constructor from Java with exactly navHandler, infoBarManager and userSettingsService. A Kotlin default argument does not by itself give Java a three-argument constructor, so that call would stop compiling. A method leaves the constructor alone, and the initial value of required is false, so existing screens stay on the present path.

A plain Boolean for equality would be awkward while the user types. With "Harbour42" as the new password, the text "Harb" is not equal, yet an error under the field at that moment would be premature. I therefore use four statuses: NotRequired, Incomplete, Mismatch and Match. Text that is still a prefix of the new password is Incomplete, and text that can no longer become equal by further typing is Mismatch. For the typo above, with the intended password typed correctly in the repeated field, "Harbour" is a prefix of "Harbour24" and gives Incomplete, while "Harbour4" gives Mismatch.

The status depends on two fields, so both handlers must refresh it. Suppose both fields hold "Harbour42" and the status is Match. If the user then changes the new password to "Harbour421", a status computed only in updateConfirmPassword would still say Match. With updateNewPassword also calling checkedAgainst, the status becomes Incomplete, because "Harbour42" is now only a prefix. The rule itself lives in checkedAgainst on the confirmation class, so the two handlers cannot drift apart.

On submission I compare the strings rather than trust the stored status. isConfirmed receives the newPassword from the same currentState snapshot that the request uses, so what is compared is what is sent. If the confirmation is required and the texts differ, it sets the status to Mismatch and changePassword returns. This also turns an Incomplete repetition into a visible error, which is right once the user has tried to submit. The next keystroke in either field computes the status afresh.

Empty text needs a decision. An empty repeated field is Incomplete even when the new password is empty too, because a screen would probably draw a success mark for Match, and that would look odd on two blank fields. Submitting two blank fields still passes isConfirmed, since the strings are equal and calling them different would be false. That submission then proceeds as it does at present, so this check adds no new rule about blank passwords.

A screen may call setConfirmationRequired(true) more than once, for instance each time it is shown again. If the value does not change, the state is returned as it is, so the typed text and a Mismatch from a submission both survive. When the value does change, the confirmation starts from a fresh object. A user who switches the repetition off and on therefore does not meet old text in the field.

I do not show an info-bar message for the mismatch. The error belongs next to the field, and the status gives the screen enough to place it there. A message would also need a new localised string, which would have to be added outside this class. The screen can choose its own wording when it adopts the option. The header comment speaks of one MutableStateFlow and of an unconditional loading flag, so it has to change as well.

A test should first pin the default: with no call to setConfirmationRequired, changePassword sets isLoading and calls the service, even if updateConfirmPassword received a different text. With the option on, "Harbour42" against "Harbour24" must leave isLoading false, make no service call and give Mismatch, and the same must hold when the repeated field was never touched. Equal texts must let the call through. Further cases should cover the Match to Incomplete step after the new password grows, and a repeated setConfirmationRequired(true) that keeps the typed text.

@@ -1,8 +1,11 @@
 /*
- * Drives a change-password screen through one MutableStateFlow of UI state. The field handlers
+ * Drives a change-password screen through a MutableStateFlow of UI state. The field handlers
  * copy typed text into that state, and the new password is also run through PasswordValidator to
- * set the rule flags. changePassword sets a loading flag and runs the service call in a
- * ViewModelScope launch block. Its error and success handlers both clear that flag. Failures go
+ * set the rule flags. A screen that asks for the new password twice turns this on with
+ * setConfirmationRequired, and a second flow, confirmation, then tracks the repeated text.
+ * changePassword returns early if a required repetition differs. Otherwise it sets a loading flag
+ * and runs the service call in a ViewModelScope launch block. Its error and success handlers both
+ * clear that flag. Failures go
  * through ApiErrorMapper to an info-bar message, while success shows a confirmation and navigates
  * back.
  */
@@ -43,6 +46,21 @@
 
     override val uiState: MutableStateFlow<ChangePasswordUiState> = MutableStateFlow(ChangePasswordUiState())
 
+    // Kept apart from uiState because the repeated password is only compared, never sent.
+    val confirmation: MutableStateFlow<ChangePasswordConfirmation> = MutableStateFlow(ChangePasswordConfirmation())
+
+    fun setConfirmationRequired(required: Boolean) {
+        // Repeating the same value keeps the typed text and its status. A real switch starts
+        // again with an empty repeated password.
+        confirmation.update {
+            if (it.required == required) {
+                it
+            } else {
+                ChangePasswordConfirmation(required = required).checkedAgainst(uiState.value.newPassword)
+            }
+        }
+    }
+
     fun updateCurrentPassword(currentPassword: String) {
         uiState.update { it.copy(currentPassword = currentPassword) }
     }
@@ -59,12 +77,23 @@
                 hasDigit = result.hasDigit,
             )
         }
+        // The status depends on both fields, so a change here can end or restore a match.
+        confirmation.update { it.checkedAgainst(newPassword) }
+    }
+
+    fun updateConfirmPassword(confirmPassword: String) {
+        confirmation.update {
+            it.copy(confirmPassword = confirmPassword).checkedAgainst(uiState.value.newPassword)
+        }
     }
 
     fun changePassword() {
         // The snapshot is read before isLoading is set, so the request sends the passwords as they
         // stood when changePassword was called, even if the fields change while the call runs.
         val currentState = uiState.value
+        // Checked before isLoading is set, because no handler would clear the flag after this return.
+        if (!isConfirmed(currentState.newPassword)) return
+
         uiState.update { it.copy(isLoading = true) }
 
         with(ViewModelScope) {
@@ -88,6 +117,17 @@
                 }
             }
         }
+    }
+
+    // Compares the texts themselves, so the password that is checked is the one that is sent.
+    // A required repetition that differs, even an unfinished one, is marked as a mismatch.
+    private fun isConfirmed(newPassword: String): Boolean {
+        val current = confirmation.value
+        if (!current.required || current.confirmPassword == newPassword) {
+            return true
+        }
+        confirmation.update { it.copy(status = ChangePasswordConfirmation.Status.Mismatch) }
+        return false
     }
 
     private fun showErrorMessage(failure: ApiResponse2.Failure) {
@@ -135,3 +175,29 @@
         }
     }
 }
+
+/* The repeated new password, and how it compares with the one in ChangePasswordUiState. */
+data class ChangePasswordConfirmation(
+    val required: Boolean = false,
+    val confirmPassword: String = "",
+    val status: Status = Status.NotRequired,
+) {
+    enum class Status {
+        NotRequired,
+        Incomplete,
+        Mismatch,
+        Match,
+    }
+
+    // Text that is still a prefix of newPassword is Incomplete, so a screen does not report an
+    // error while the user is typing the right password. Empty text is never a Match.
+    fun checkedAgainst(newPassword: String): ChangePasswordConfirmation = copy(
+        status = when {
+            !required -> Status.NotRequired
+            confirmPassword.isEmpty() -> Status.Incomplete
+            confirmPassword == newPassword -> Status.Match
+            newPassword.startsWith(confirmPassword) -> Status.Incomplete
+            else -> Status.Mismatch
+        }
+    )
+}
